The time picker always offers minutes in steps of five, so screens that book in quarter-hours or half-hours cannot use it. Callers should be able to choose a different minute step that divides the hour. The start-time bounds must keep working for that step, and five stays the default.

Today the step of five is hard-coded in three spots. The hour list skips the start hour when the start minute is 55 or later. In the start hour, the first minute is 5 + minute / 5 * 5. The minute loop runs from that first minute up to 55 in steps of 5. All three describe one quantity, the step, so I keep it in a single field with a default of five and derive every bound from it. The last slot of the hour becomes 60 minus the step. The loop runs while the minute is below 60, which for a step of five gives the same list as the present "<= 55".

I only accept steps that divide 60. With a step like 7 the last slot would be 56, not 60 − 7, and the skip-the-hour threshold would need its own arithmetic. Quarter- and half-hour use cases all divide 60. The setter therefore throws IllegalArgumentException for zero, negatives or non-divisors, instead of silently producing odd lists. After storing the step it calls confViews. That method already detaches the listener, rebuilds both columns and moves selectedDate to the first allowed value when the current one is not offered. A selected minute of 10 with a new step of 15 lands on the first allowed minute, exactly like an off-grid minute does now.

The field initialiser runs before the constructor body calls init, so the picker still builds with a step of five and existing callers see the same lists. The header comment and the two inline comments mention "five" and 55, so I reword them around the step and keep the default as the worked example. The hour-23 case is unchanged. With a start of 23:50 and a step of 15, hour 23 stays, and because 50 is not below 45 the first minute is 0.

Examples: with a start of 14:23, the default step gives 25, 30 … 55 in hour 14 as before. A step of 15 gives 15 + 1 * 15 = 30, so 30 and 45. With a start of 14:47, a step of 15 skips hour 14 because 47 ≥ 45, where the default step offers 50 and 55. A test should pin these cases, the hour-23 case, and the exception for a step of 7.

@@ -1,6 +1,6 @@
 /*
  * A two-column hour and minute picker that offers only times after a start time, with minutes in
- * steps of five. confViews builds the hour list from the start hour, selects the hour of
+ * steps of five by default. confViews builds the hour list from the start hour, selects the hour of
  * selectedDate, then calls confMinutes, which must follow the hour selection because it reads the
  * current first value. Changes in either column are written into selectedDate, a change of hour
  * rebuilds the minutes, and the same Calendar instance is handed to the listener.
@@ -28,6 +28,8 @@
 	private Calendar selectedDate;
 	private Calendar startDate;
 	private TimePickerListener timePickerListener;
+	// Minutes are offered in steps of this many minutes; always a divisor of 60.
+	private int minuteInterval = 5;
 
 	public TimePicker(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -75,10 +77,10 @@
 
 		List<ValuePickerView.ValuePickerData> hours = new ArrayList<>();
 		int firstHour = startDate.get(Calendar.HOUR_OF_DAY);
-		// At :55 or later no later five-minute slot remains in the start hour, so that hour is
-		// skipped: a start of 14:57 begins the list at 15. Hour 23 is kept because no later hour
-		// exists.
-		if (startDate.get(Calendar.MINUTE) >= 55 && firstHour < 23) {
+		// At the last slot of the hour or later (:55 with the default step of five) no later slot
+		// remains in the start hour, so that hour is skipped: a start of 14:57 begins the list at
+		// 15. Hour 23 is kept because no later hour exists.
+		if (startDate.get(Calendar.MINUTE) >= 60 - minuteInterval && firstHour < 23) {
 			firstHour++;
 		}
 
@@ -151,16 +153,16 @@
 	private void confMinutes() {
 		List<ValuePickerView.ValuePickerData> minutes = new ArrayList<>();
 		int firstMinute = 0;
-		// Only the start hour is bounded: the first minute is the next multiple of five after the
-		// start minute, so a start of 14:23 gives 5 + 20 = 25.
-		if ((int) getFirstValue() == startDate.get(Calendar.HOUR_OF_DAY) && startDate.get(Calendar.MINUTE) < 55) {
-			firstMinute = 5 + startDate.get(Calendar.MINUTE) / 5 * 5;
+		// Only the start hour is bounded: the first minute is the next multiple of the step after
+		// the start minute, so a start of 14:23 gives 5 + 20 = 25 with the default step of five.
+		if ((int) getFirstValue() == startDate.get(Calendar.HOUR_OF_DAY) && startDate.get(Calendar.MINUTE) < 60 - minuteInterval) {
+			firstMinute = minuteInterval + startDate.get(Calendar.MINUTE) / minuteInterval * minuteInterval;
 		}
 
 		int minute;
 		int index;
 		int selectedIndex = -1;
-		for (minute = firstMinute, index = 0; minute <= 55; minute = minute + 5, index++) {
+		for (minute = firstMinute, index = 0; minute < 60; minute = minute + minuteInterval, index++) {
 			minutes.add(new ValuePickerView.ValuePickerData(StringUtils.padInt(minute), minute));
 			if (selectedDate != null && minute == selectedDate.get(Calendar.MINUTE)) {
 				selectedIndex = index;
@@ -196,6 +198,18 @@
 		return selectedDate;
 	}
 
+	/**
+	 * Sets the step of the minute column, which must divide 60, and rebuilds both columns. A
+	 * selected minute that is not on the new step moves to the first allowed value.
+	 */
+	public void setMinuteInterval(int minuteInterval) {
+		if (minuteInterval <= 0 || 60 % minuteInterval != 0) {
+			throw new IllegalArgumentException("Minute interval must divide 60: " + minuteInterval);
+		}
+		this.minuteInterval = minuteInterval;
+		confViews();
+	}
+
 	public void setEndDatePickerListener(TimePickerListener timePickerListener) {
 		this.timePickerListener = timePickerListener;
 	}
